Once a layout for a state has been computed, or has failed because no StateLayout existed yet, the manager keeps that answer for good. A StateLayout supplied later for a state already cached as null is never used, so animating to that state silently does nothing. There is also no way to say that a state's layout is out of date, for example after its content changes. The shown result then stays stale. We need a supported way to register or replace a state's layout and to drop cached results, with the shown layout rebuilt and listeners told.

Today computeLayout checks resultsByState with containsKey before anything else. A state that has ever been asked for therefore returns its cached entry at once, and that includes an entry of null. The comment just above that check admits the consequence: a StateLayout added after its state was cached as null is never computed. Nothing in the class removes entries from resultsByState, so the cache only ever grows. A single early request fixes the answer for the whole life of the manager.

Take an example. Something calls computeLayout(COLLAPSED) before any StateLayout is mapped to COLLAPSED. stateLayouts.get returns null, so the method ends by putting COLLAPSED mapped to null and returns null. If stateLayouts later gets a layout for COLLAPSED, the next computeLayout(COLLAPSED) still hits containsKey and returns null. animateTo(COLLAPSED) then sees null and does nothing, and nothing reports why. With the new code, registering the layout through registerLayout(COLLAPSED, layout) puts it in stateLayouts and drops the cached null. The next computeLayout(COLLAPSED) runs prepare, measure, computeBounds and the placement steps, tags the result with COLLAPSED and caches it. animateTo then sets startValue and drives the spring from 0.0 to 1.0 as usual.

The second gap is staleness. resolveResult fills layoutResult only while it is null. Once it holds a copy for the default state, it keeps returning that copy. If a state's items or bounds change, the cached result no longer matches them. Neither the per-state entry nor the shown copy can be refreshed. Rebuilding the whole manager just to get a fresh layout would be heavy. It would also lose the presenter wiring that setPresenter sets up in the constructor.

So I want three operations that sit on this class's own cache. registerLayout maps a state to a StateLayout, or removes the mapping when given null, and then invalidates that state. invalidate drops one state's cache entry. invalidateAll clears every entry. registerLayout must go through invalidation. Otherwise it would just be stateLayouts.put, and the cached-null trap would still be there. Callers can still put into the public stateLayouts map directly, because other code may rely on that. The comments will point them at registerLayout instead.

Invalidation also has to deal with the result currently shown. If invalidate only removed the map entry, layoutResult would keep the old copy. resolveResult would go on returning it, since it only recomputes while the field is null. So when the shown result's state equals the invalidated state, I rebuild it at once. I call computeLayout for that state. If that gives a result, I hand it to applyLayout. Because the fresh result is now in resultsByState, applyLayout stores a copy, so the cache stays safe from listener edits as before. It then notifies every LayoutListener, which is what a user of the manager needs in order to redraw. If the state can no longer be built, for example because registerLayout was called with null, I set layoutResult to null. That is the same condition resolveResult already treats as "retry on the next call", so no new state is introduced. In that case listeners are not told. This matches applyLayout, which notifies no one for a null result.

A second example: the shown result is the copy for EXPANDED, and the EXPANDED StateLayout's content changes. Today a caller can only get the old copy back from resolveResult. With invalidate(EXPANDED), the entry is dropped and the layout is built again. applyLayout stores a copy of the new result and each listener's onLayoutChanged receives it. resolveResult returns that new copy from then on.

I compare states with equals rather than ==, to match how HashMap matches keys in resultsByState. I also require the shown result's state to be non-null before refreshing. applyLayout accepts any result, and one with no state was never part of the cache. Rebuilding "the layout for null" would call computeLayout(null). That would most likely cache null under a null key and wipe a result that invalidation had nothing to do with. invalidateAll has the same guard. It clears the whole map and then refreshes the shown result only when that result carries a state.

I considered making computeLayout retry whenever the cached entry is null instead. That would quietly change a documented contract: the field comment says a cached null is returned without retrying. It would also run a failed build again on every spring update that asks for it. Explicit invalidation keeps the fast path and puts the cost on the caller who knows something changed.

There are some edge cases. onFirstLayout is guarded by initialized and is meant to run once. Recomputing a state must not reset that flag, and I document this on invalidate. Rebuilding reuses the same StateLayout instance. computeLayout always calls prepare first, so that instance is probably reset before it is measured again, but that still has to be checked in StateLayout. Invalidating during a running animation only refreshes the shown result when it is tagged with the invalidated state. The spring listener probably looks up results through computeLayout on each update, so later frames would pick up the fresh entry. DelegatingLayoutManager takes its default state from its delegate's resolveResult. Invalidating the delegate changes what the delegating manager would compute, but the delegating manager's own cache is not touched. A caller must invalidate both if that matters.

Beyond the new methods, the comments must stay true. The class header says computeLayout computes once and caches. The resultsByState comment says a null is returned "without retrying". The layoutResult comment names only resolveResult and applyLayout as writers. The comment inside computeLayout says a later StateLayout is never computed. Each gets a short qualification naming the new way out. Nothing else changes: computeLayout, applyLayout, animateTo and setPresenter keep their behaviour. The presenter.startValue and resolveResult().state reads in LayoutStateToggleHandler, and the currentState assignment in VideoBlockViewImpl, work as before.

A test should pin down several things. computeLayout on an unmapped state returns null and keeps returning null after a direct stateLayouts.put. After registerLayout it returns a result tagged with that state. invalidate on the shown state makes each listener receive a new result, and resolveResult returns a distinct copy. registerLayout with null for the shown state leaves resolveResult returning null. invalidate on a state that is not shown fires no listener. onFirstLayout runs exactly once across any number of invalidations.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a layout for each LayoutState of a media block and moves between states with a
  * spring. stateLayouts maps each state to the StateLayout that computes it. computeLayout runs
- * that layout's measuring and placement steps once and caches the LayoutResult. resolveResult
+ * that layout's measuring and placement steps once and caches the LayoutResult until
+ * registerLayout, invalidate or invalidateAll drops that entry. resolveResult
  * keeps a copy for the default state, and applyLayout swaps in a result and notifies listeners.
  * animateTo records the target state on the presenter and springs it from 0 to 1; spring updates
  * come back through the LayoutSpringListener that setPresenter attaches.
@@ -25,6 +26,7 @@
     public final Object host;
     /**
      * The result currently shown, lazily filled by resolveResult and replaced by applyLayout.
+     * Invalidating its state rebuilds it, or clears it when the state can no longer be built.
      */
     private LayoutResult layoutResult;
     /**
@@ -35,9 +37,13 @@
     public SpringAnimationController presenter;
     /**
      * Per-state cache; a state mapped to null means its layout could not be built, and
-     * computeLayout returns null for it without retrying.
+     * computeLayout returns null for it without retrying until the state is invalidated.
      */
     public final Map resultsByState;
+    /**
+     * Prefer registerLayout over putting into this map directly, since it also drops a stale or
+     * null cache entry for the state.
+     */
     public final Map stateLayouts;
     /**
      * Kept so the listener can be detached from the old spring when the presenter changes.
@@ -71,8 +77,9 @@
 
     // Computes and caches the layout for a state; a missing layout is cached as null
     public final LayoutResult computeLayout(final LayoutState state) {
-        // Uses containsKey so that a cached null also returns at once. A StateLayout added after
-        // its state was cached as null is therefore never computed.
+        // Uses containsKey so that a cached null also returns at once. A StateLayout put straight
+        // into stateLayouts after its state was cached as null is therefore never computed;
+        // registerLayout and invalidate clear the entry first.
         if(resultsByState.containsKey(state)) {
             return (LayoutResult)this.resultsByState.get(state);
         }
@@ -151,6 +158,56 @@
     }
 
     /**
+     * Maps a state to the StateLayout that builds it, or drops the mapping when stateLayout is
+     * null, and invalidates the state so the next computeLayout builds it afresh. This also
+     * recovers a state that was cached as null before its layout existed.
+     */
+    public final void registerLayout(final LayoutState state, final StateLayout stateLayout) {
+        if(stateLayout != null) {
+            this.stateLayouts.put(state, stateLayout);
+        }
+        else {
+            this.stateLayouts.remove(state);
+        }
+        this.invalidate(state);
+    }
+
+    /**
+     * Drops the cached result for a state, including a cached null. When the shown result belongs
+     * to that state it is rebuilt at once and passed to applyLayout so listeners see the new
+     * layout; if it can no longer be built, the shown result is cleared and resolveResult retries
+     * later. onFirstLayout is not run again.
+     */
+    public final void invalidate(final LayoutState state) {
+        this.resultsByState.remove(state);
+        final LayoutResult shown = this.layoutResult;
+        if(shown != null && shown.state != null && shown.state.equals(state)) {
+            this.refreshShown(shown.state);
+        }
+    }
+
+    /**
+     * Drops every cached result and rebuilds the shown one, as invalidate does for a single state.
+     */
+    public final void invalidateAll() {
+        this.resultsByState.clear();
+        final LayoutResult shown = this.layoutResult;
+        if(shown != null && shown.state != null) {
+            this.refreshShown(shown.state);
+        }
+    }
+
+    private void refreshShown(final LayoutState state) {
+        final LayoutResult result = this.computeLayout(state);
+        if(result != null) {
+            this.applyLayout(result);
+        }
+        else {
+            this.layoutResult = null;
+        }
+    }
+
+    /**
      * Expanded managers always report EXPANDED. Delegating managers take the resolved state of
      * their delegate's result.
      */
